The downloaded-audio list can only show every file at once. Someone with many downloads has to scroll the whole list to find one, and the list offers no way to narrow it. It should be possible to narrow the list by typing part of a file's name, with case ignored, and to get every file back by clearing the text. Rows should stay in their original order. Once the list is narrowed, row numbers no longer match the arrays the screen passed in, so the screen needs a way to find which file a row shows, through getOriginalPosition.

Today the adapter takes two parallel arrays, file paths and file names, and getCount returns the length of the path array. getView uses the row position directly as an index into both arrays. The row count and the indexing are therefore fixed to the arrays as given. Nothing can hide a row short of building a new adapter from new arrays.

Android has a standard hook for this kind of narrowing: an adapter that implements Filterable hands out a Filter. A list with text filtering, or a search box wired to it, can then pass typed text to that filter. Supporting the hook here means the screen can narrow the list without re-reading the download folder or copying arrays. The screen builds the adapter from FilePathStrings and FileNameStrings. Those arrays, and the constructor that takes them, should stay exactly as they are.

One way would be to rebuild filtered copies of both arrays and swap the fields. I prefer to leave filepath and filename untouched and keep a separate array of the indexes that are currently shown, called visible. That makes it cheap to go back to every file, since the originals are never lost. It keeps the two arrays parallel by construction. It also lets me answer "which file is this row" just by reading visible at that row. When no filter is applied, visible is every index in order. The adapter then behaves exactly as it does now.

The constructor sets visible from a small helper, allIndices, which fills an int array from 0 up to filepath.length minus one. The filter reuses that same helper when the text is empty. getCount returns visible.length instead of filepath.length. Without a filter the two are equal, so a freshly built adapter still reports one row per path.

In getView, the position now goes through visible first. I read int index = visible[position] and then take filename[index] and filepath[index]. The rest of the row setup is unchanged: the File, its length, the size string and the duration. The comment that says name and size are taken per position needs a small touch to say they go through the kept index. It stays true that recycled rows show the right file, because the ViewHolder's text views are still filled on every call.

The filter itself is a private inner class, so it can read filepath and filename. performFiltering turns the constraint into a query. A null constraint becomes the empty string. Otherwise the text is trimmed and lower-cased with the default locale, and the same lower-casing is applied to each name. An empty query after trimming gives allIndices, so typing only spaces or clearing the box brings every file back. Otherwise it walks the indexes from 0 to filepath.length in order and keeps each one whose name contains the query. Walking in order means the narrowed list keeps the array order rather than some ranking order. The kept indexes go into an ArrayList<Integer> and are then copied to an int array, which becomes results.values, with results.count set to its length.

A null entry in the name array would throw when lower-cased. Such a name simply cannot match a non-empty query, so I skip it. With an empty query it still appears, as it does today, and getView will still pass it to setText as before. The loop is bounded by filepath.length, not filename.length. That follows the existing rule that the path array sets how many files there are and the name array must be at least as long. The getCount comment already states that assumption, and I reword it to cover the filter's indexing too.

performFiltering runs on a worker thread, while publishResults and getView run on the main thread. The worker only reads filepath and filename, which never change after construction. It only builds a new int array, never one that getView is using. publishResults alone assigns visible, on the main thread. So getView always sees one consistent array, and a stale index can never reach it mid-layout. After assigning, publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That is the usual pattern for filterable adapters.

getFilter creates the NameFilter lazily and keeps it in a field, so repeated calls return the same instance. Filter relies on that to queue and cancel pending requests. This needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The inner class can say FilterResults unqualified because it extends Filter, which declares that nested type.

Callers that react to a row tap probably index FilePathStrings by the tapped position, to play or share the file. After filtering, that position points at the wrong file. That is why I add a public getOriginalPosition(int position) that returns visible[position]. Without a filter it returns the position unchanged, so existing code that keeps using the raw position behaves as it does today. Code that wants to be correct under filtering can switch to it. I leave getItem returning the position itself and getItemId returning its argument. Changing either would alter results callers may depend on, and the task does not ask for that.

An example with names "Song One", "clip" and "song two" and three paths. Under the present lines the list always has 3 rows, and row 1 is "clip". Under the new lines with no filter, the rows are the same 3, and getOriginalPosition gives 0, 1, 2. Filtering with "SONG" lower-cases to "song" and keeps indexes 0 and 2, so getCount is 2. Row 0 shows "Song One", row 1 shows "song two", and getOriginalPosition(1) is 2. Filtering with "xyz" keeps nothing, getCount is 0 and the list is invalidated. Filtering with "  " trims to empty and restores all three rows.

The size helpers are untouched. getStringSizeLengthFile(1572864) still gives "1.50 Mb", and size(2048) still gives "2.00KB". The duration text, the header comment's description of getView and the per-row MediaPlayer use also stay as they are. I only update the header so that it says the path array sets how many files there are, and that the filter narrows the rows while keeping array order. It also needs to say that getOriginalPosition maps a row back.

A test should pin down several things. A new adapter reports filepath.length rows and getOriginalPosition is the identity. A case-differing substring keeps only matching names, in array order, and the mapping points at the right indexes. An empty or whitespace-only constraint restores every row, and a null name never matches a non-empty query. The existing size and unit assertions should keep passing unchanged. Filtering is asynchronous, so a test has to wait for the filter to publish, for example through the FilterListener overload of filter, before checking getCount.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with one row per file, showing the name it was given, its playback duration and its
  * size on disk. The two arrays passed in are parallel: entry i of each describes the same file,
- * and the path array sets the row count. getView inflates a row only when no recycled view is
+ * and the path array sets how many files there are. The adapter's filter narrows the rows to the
+ * files whose name contains a piece of text, ignoring case, keeping the order of the arrays, and
+ * getOriginalPosition maps a row back to its index in them. With no filter every file is a row, in
+ * array order. getView inflates a row only when no recycled view is
  * offered, and caches the row's three text views in a ViewHolder stored as the view's tag. Each
  * call then reads the file's length and opens a MediaPlayer to read its duration, releasing the
  * player at once.
@@ -16,13 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class Audio_Download_Adpater extends BaseAdapter {
+public class Audio_Download_Adpater extends BaseAdapter implements Filterable {
 
     /**
      * These fields are overwritten by every getView call, so they hold only the values of the last
@@ -45,18 +52,33 @@
     private String[] filepath;
     private String[] filename;
 
+    /**
+     * Indexes into filepath and filename of the rows currently shown, in array order. It starts as
+     * every index and is replaced, on the main thread, each time the filter publishes a result.
+     */
+    private int[] visible;
+    private Filter nameFilter;
+
     public Audio_Download_Adpater(Activity activity, String[] filepath, String[] filename) {
         this.activity = activity;
         this.filepath = filepath;
         this.filename = filename;
         layoutinflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visible = allIndices();
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[filepath.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return all;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the path array, so the name array must be at least as long, since
-        // getView indexes both by position.
-        return filepath.length;
+        // The row count follows the rows the filter keeps, which start as the whole path array. The
+        // name array must be at least as long as the path array, since getView and the filter index
+        // both by the same index.
+        return visible.length;
     }
 
     @Override
@@ -68,6 +90,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Gives the index, into the arrays passed to the constructor, of the file shown at the given
+     * row. Until a filter narrows the list this is the row itself.
+     */
+    public int getOriginalPosition(int position) {
+        return visible[position];
     }
 
     @Override
@@ -85,9 +115,11 @@
         }
 
         else viewHolder = (ViewHolder) view.getTag();
-        // Name and size are taken per position so recycled rows show the right file
-        file_name = filename[position];
-        path = filepath[position];
+        // Name and size are taken per row, through the index the filter kept, so recycled rows
+        // show the right file
+        int index = visible[position];
+        file_name = filename[index];
+        path = filepath[index];
         File file = new File(path);
         convert = file.length();
         mbsize = getStringSizeLengthFile(convert);
@@ -160,4 +192,45 @@
         }
         return strSize;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Blank text, after trimming, shows every file again
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] kept;
+            if (query.isEmpty()) {
+                kept = allIndices();
+            } else {
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < filepath.length; i++) {
+                    String name = filename[i];
+                    // A file with no name cannot match any text
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                kept = new int[matches.size()];
+                for (int i = 0; i < kept.length; i++) kept[i] = matches.get(i);
+            }
+            results.values = kept;
+            results.count = kept.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
 }
